The standard title bar can only be configured halfway through its own API. A page can set the title and hide both right pictures, but it cannot choose which pictures appear on the right. It cannot bring a picture back once it is hidden, or hide the back button. To show a right-hand text, pages must take the raw TextView and manage its text and visibility themselves. The bar should let a page set the right text, set each right picture, and show or hide the back button directly. Existing pages that use the TextView or hideRightImage must keep working unchanged.

Today the bar inflates its layout, finds five views and wires the back button, the right text and the two right pictures to the one OnToolBarClicked listener. Through public methods, callers can only change the title with either setTitle overload and hide both pictures with hideRightImage. For the right text they get the TextView itself from getTextViewRight. The pictures and the back button are private, with no accessor at all.

This leaves real gaps for a class whose whole job is to be the pages' standard title bar. There is no way to put a particular drawable in either right picture, so every page gets whatever the layout ships with. There is also no way to reverse hideRightImage. A page that cannot be left by the back button, such as a result screen, has no way to hide it. And since the right text is only reachable as a raw widget, every page that wants one repeats the same steps: set the text, then decide its visibility. The map list screen, for instance, sets the text, sets gravity and attaches its own click listener directly to the TextView.

I want one small setter for each part of the bar, each doing both halves of the job: setting the content and making the part visible. For the right text that means setRightText with a CharSequence overload and a @StringRes overload, matching the two setTitle overloads. When the text is null or empty, the view goes GONE rather than staying as an empty tappable area. The string-resource overload resolves through getResources().getText and delegates, so both paths share one visibility rule. Passing null picks the CharSequence overload because an int cannot be null, so there is no ambiguity.

For the pictures, I add setRightImage and setRightImage2 taking a @DrawableRes int. A shared private helper sets the resource and makes the view VISIBLE. A zero resource id means "no picture" and hides the view instead. That keeps the rule in one place and gives a natural way to hide a single picture, which hideRightImage cannot do since it always hides both. For the back button, setBackVisible(boolean) toggles between VISIBLE and GONE.

I considered adding custom XML attributes, since the constructor already receives an AttributeSet that it only passes to super. That would need a styleable declaration in the resources, which lives outside this class. It is also a bigger commitment than the gap calls for. Plain setters fit how the bar is used today: pages build or cast it in code and then call methods on it.

I also considered giving out the ImageViews the way getTextViewRight gives out the TextView. That would spread the same content-plus-visibility bookkeeping across pages again. The setters keep the click forwarding intact as well, because they never touch the listeners. A tap on a picture set through setRightImage still reaches onRightViewClicked through the shared handler, and a tap on the second picture still reaches onRightView2Clicked.

Existing behaviour must stay put. hideRightImage keeps hiding exactly the two pictures and leaves the right text alone. Its comment gains a sentence saying that setRightImage and setRightImage2 show a picture again, which is now true. getTextViewRight stays, since pages set gravity and listeners on it. I extend its comment to point at setRightText for the common case. It should also warn that a listener set on the view directly replaces the forwarding to onRightViewClicked, because setOnClickListener on a View replaces the previous listener. That is already what happens on the map list screen, and it stays that way.

Two examples make the difference concrete. First, a page wants "Enter map" on the right after hideRightImage. Under the present lines it calls getTextViewRight().setText(...) and depends on the layout's default visibility for the text, which is probably visible but is not something the bar promises. Under the new lines, setRightText(R.string.hm_enter_map) sets the text and makes it VISIBLE in one call. Second, a page calls hideRightImage and later wants a share icon back. Today there is no public way to do it; the picture stays GONE for the life of the bar. With the new lines, setRightImage(someDrawable) sets the resource and the picture becomes VISIBLE, still wired to onRightViewClicked.

There are a few edge cases to settle. setRightText("") and setRightText(null) both make the text GONE, which differs from TextView.setText on its own, where an empty string still leaves a possibly visible, tappable view. That difference only applies through the new method, so current callers see nothing new. setRightText(0) would fail inside getResources().getText, as TextView.setText(0) already does. I leave that as is rather than inventing a meaning for a zero string id. setRightImage(0) hides the picture without calling setImageResource, so the previous drawable stays in the view. That is harmless while it is GONE and gets replaced when a real id arrives.

The imports grow by two. android.text.TextUtils is needed for the empty check; the file does not import it yet, though CommonActivity already uses it elsewhere in the program. androidx.annotation.DrawableRes sits next to the existing StringRes import, so lint can flag a wrong resource type at the call sites. The header comment at the top of the file describes what the bar offers, so it gets a sentence about the new setters.

A test should pin down several things. setRightText with a non-empty CharSequence shows the text and sets it, and an empty or null one leaves the view GONE. The string-resource overload produces the same text as getResources().getText. After hideRightImage, setRightImage makes only the first picture visible and leaves the second GONE. setRightImage2(0) hides only the second picture. setBackVisible(false) and then true toggles the back button. Finally, a performClick on a picture shown through setRightImage still calls onRightViewClicked on the current listener, and the existing performClick on getTextViewRight in the map list test keeps working as it does now.

No caller has to change. The new methods are additions, nothing existing is renamed or removed, and the listener interface and the simple listener class stay exactly as they are.

@@ -2,11 +2,14 @@
  * Builds a title bar from the base_common_toolbar layout and forwards taps on its back button,
  * right text and two right pictures to one OnToolBarClicked listener. The constructor inflates the
  * layout and wires the click handlers once. The listener is read at tap time, so it can be set or
- * replaced later with setOnToolbarClickListener; until then, taps do nothing.
+ * replaced later with setOnToolbarClickListener; until then, taps do nothing. Pages set the right
+ * text, each right picture and the back button's visibility through setters that both set the
+ * content and show or hide the part, so they need not reach into the views themselves.
  */
 package com.zenderen.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.zenderen.base.R;
@@ -88,22 +92,67 @@
         titleView.setText(title);
     }
 
+    /** Shows or hides the back button, for pages that cannot be left with it. */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
 
     /**
-     * Handed out so callers can set the right text, its visibility or its style themselves.
+     * Shows the given text on the right, or hides the right text when it is null or empty.
+     * A tap on it reaches onRightViewClicked.
+     */
+    public void setRightText(CharSequence text) {
+        textViewRight.setText(text);
+        textViewRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightText(@StringRes int text) {
+        setRightText(getResources().getText(text));
+    }
+
+    /**
+     * Handed out so callers can set the right text, its visibility or its style themselves;
+     * setRightText covers the common case of text and visibility. A click listener set on it
+     * directly replaces the forwarding to onRightViewClicked.
      */
     public TextView getTextViewRight() {
         return textViewRight;
     }
 
     /**
-     * Only the pictures are hidden; the right text keeps its visibility.
+     * Only the pictures are hidden; the right text keeps its visibility. setRightImage and
+     * setRightImage2 show a picture again.
      */
     public void hideRightImage() {
         rightImage.setVisibility(GONE);
         rightImage2.setVisibility(GONE);
     }
 
+    /**
+     * Shows the first right picture with the given drawable, or hides it when the id is 0.
+     * A tap on it reaches onRightViewClicked.
+     */
+    public void setRightImage(@DrawableRes int image) {
+        showImage(rightImage, image);
+    }
+
+    /**
+     * Shows the second right picture with the given drawable, or hides it when the id is 0.
+     * A tap on it reaches onRightView2Clicked.
+     */
+    public void setRightImage2(@DrawableRes int image) {
+        showImage(rightImage2, image);
+    }
+
+    private static void showImage(ImageView view, @DrawableRes int image) {
+        if (image == 0) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setImageResource(image);
+        view.setVisibility(VISIBLE);
+    }
+
     public void setOnToolbarClickListener(OnToolBarClicked listener) {
         this.listener = listener;
     }
